When a room code is given but no room in the current list carries it, the selection is cleared. After a list refresh where the chosen room is briefly missing, the user loses their choice. Callers should be able to ask that an unmatched code leave the current selection alone. The existing clear-on-miss behaviour must stay the default so present callers see no difference.

Today the coroutine captures three values: a room code in salaName, the room list in salas, and the selected MutableState. If salaName is null, nothing happens. Otherwise it walks salas and stops at the first SalaOnline whose codigo equals the code. If the iterator runs out first, next is null. Either way it then calls setValue, so a miss always writes null. That is the documented behaviour, but it is the only behaviour on offer. A screen that reruns this body whenever salas changes has its selection wiped whenever the list briefly lacks the room. The list might be mid-refresh or not yet loaded. There is no way to say "only move the selection when there is something to move it to."

I want an opt-in flag that is captured like the other three values. I add a public final boolean field and a constructor that takes it just before the Continuation. The existing four-argument constructor stays with the same signature and delegates with false, so every current caller still compiles and still clears on a miss. create has to pass the flag along. Otherwise the fresh instance built for the real continuation would silently drop the option. That is the easy spot to forget, because invoke always goes through create before running the body. I considered overloading the meaning of a null salaName instead, but null already means "skip the search and keep the selection." Mixing the two cases would make it impossible to say "search, but don't clear." A separate flag keeps both meanings clear.

In the body, the loop leaves next as null only on a miss. A null element would already have failed on the field access before reaching the comparison. So "next is null and the flag is set" means exactly "no room matched and the caller wants the old selection kept." In that case I return Unit.INSTANCE without touching selected. Otherwise setValue runs as before. The first-match rule for repeated codes and the null-code early exit are unchanged.

Take codes ["AB12", "CD34"] with AB12 currently selected. With "CD34", both now and with the flag set, the second room is selected. With "ZZ", the present lines set the selection to null. With the flag false the result is the same, and with the flag true AB12 stays selected. With a null code, the selection is untouched in every case.

Some comments become false and need mending: the file header says create copies three captured values, and the in-body comment says a miss clears the selection without qualification. A test should pin down four things. The four-argument constructor still clears on a miss. The flagged constructor keeps the prior value on a miss. The flagged constructor still replaces the value on a hit. An instance produced by create carries the flag through.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that picks the room whose code equals salaName out of salas and writes it into
- * the selected MutableState. create copies the three captured values into a fresh instance for the
+ * the selected MutableState. create copies the captured values (including the keepWhenMissing
+ * option) into a fresh instance for the
  * given continuation. invoke runs the body at once, and the body never suspends. A null salaName
  * leaves the current selection as it was.
  */
@@ -24,12 +25,19 @@
     public final String salaName;
     public final List salas;
     public final MutableState selected;
+    // When true, a code that matches no room leaves the current selection untouched instead of clearing it.
+    public final boolean keepWhenMissing;
 
     public SelectOnlineRoomCoroutine(String criadaNome, List list, MutableState out, Continuation continuation) {
+        this(criadaNome, list, out, false, continuation);
+    }
+
+    public SelectOnlineRoomCoroutine(String criadaNome, List list, MutableState out, boolean keepWhenMissing, Continuation continuation) {
         super(2, continuation);
         this.salaName = criadaNome;
         this.salas = list;
         this.selected = out;
+        this.keepWhenMissing = keepWhenMissing;
     }
 
     @Override
@@ -43,7 +51,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SelectOnlineRoomCoroutine(salaName, salas, selected, continuation);
+        return new SelectOnlineRoomCoroutine(salaName, salas, selected, keepWhenMissing, continuation);
     }
 
     @Override
@@ -54,6 +62,7 @@
         // A null code skips the search entirely, so any earlier selection is kept.
         if (str != null) {
             // Selects the room with the given code, or clears the selection when none matches
+            // (unless keepWhenMissing is set, in which case a miss keeps the current selection)
             Iterator it = this.salas.iterator();
             Object next;
             while (true) {
@@ -68,6 +77,10 @@
                     break;
                 }
             }
+            // next is only null here when no room matched the code.
+            if (next == null && this.keepWhenMissing) {
+                return Unit.INSTANCE;
+            }
             this.selected.setValue((SalaOnline) next);
         }
         return Unit.INSTANCE;
